The Wi-Fi environment probes can only be asked; they never tell. A screen or scanner that finds the radio off or location services disabled has no way here to learn that the user has since fixed it, so it must poll or wait for a manual retry. Let callers subscribe to the Wi-Fi and location switches and receive both current values when either one really changes, until they unsubscribe. Intermediate radio states and repeated announcements must not cause extra notifications, and unsubscribing twice must be harmless. The existing probes must keep answering exactly as they do now.

Every function in `WifiEnvironment` answers a question at the moment it is asked. `isWifiEnabled` goes to the `WifiManager` and returns whatever it says right then, and the KDoc explains that re-querying each time avoids stale caches. That is sound for a single check, but the object offers nothing for the time after the check. The scanner turns a disabled radio or a disabled location service into a block reason, and the connecting screen also tests the location service. Both conditions are ones a user typically fixes in system settings while the app waits.

The platform already announces both switches. `WifiManager.WIFI_STATE_CHANGED_ACTION` is broadcast when the radio state moves, and `LocationManager.MODE_CHANGED_ACTION` when the location mode does. The need is therefore to listen for them in one place, next to the probes that interpret the platform services. If each screen registered its own receiver, each would have to repeat the choice of actions and the cleanup.

I do not want to forward raw broadcasts. The radio passes through enabling and disabling states, so one toggle produces more than one broadcast, and a location mode change can go from one enabled mode to another. Instead, the receiver re-reads both facts through `isWifiEnabled` and `isLocationServiceEnabled`, puts them into a small `SwitchState` value, and calls back only if that value differs from the last one. Using the existing probes also means that a subscriber and a caller who asks directly get their answers from the same code.

Take a subscriber that starts with the radio on and location on, so its baseline is `wifiEnabled = true, locationServiceEnabled = true`. The user turns Wi-Fi off. Today `isWifiEnabled` simply starts returning `false`, and nobody learns of it until they ask again. With the subscription, the broadcast for the disabling state already reads `false`, so the callback receives `false, true`. The following broadcast for the disabled state reads the same pair and stays silent. In the other direction, the enabling state still reads `false`, so the callback fires only once the radio is usable.

Now take a subscriber that starts with the radio on and location off, so the baseline is `true, false`. When location is switched on, the mode broadcast leads to a read of `true, true`, and the callback runs once with that pair. If the mode then moves between two enabled settings, the pair is unchanged and nothing is reported.

The order of setup matters. The baseline is read while the receiver is constructed, before `registerReceiver` runs. A switch flipped in that short gap then still differs from the baseline when the next broadcast arrives. The Wi-Fi state broadcast is sticky, so Android probably delivers it straight after registration. That closes the gap quickly, and the comparison keeps it from becoming a false first notification. The starting state is deliberately not reported, because a caller who wants it can call the probes.

The subscription is returned as a `Closeable`, which fits a fragment's start and stop and needs no new dependency. I considered a coroutine flow, but nothing in the imports here uses coroutines, and a plain callback can be wrapped in one later. Unregistering the same receiver twice throws `IllegalArgumentException` on Android, so `close` uses an `AtomicBoolean` to unregister only once. The receiver keeps the context it was registered with, because the same context has to unregister it. Both actions are protected system broadcasts, so the registration needs no export flag on recent Android versions.

The location permission stays out of `SwitchState`. Android sends no broadcast when a permission is granted, so including it would promise a notification that never comes; the KDoc on `SwitchState` says so. The comment that calls the object stateless also has to be adjusted. The object itself still holds nothing, but each subscription now remembers the last state it saw. The existing functions keep their signatures and bodies, so present callers are unaffected.

A test, probably with Robolectric, should pin down four things: a radio toggle gives exactly one callback with the right pair, a repeated broadcast with unchanged values gives none, a location change gives one, and nothing arrives after `close`. It should also call `close` a second time and expect no exception. A case that sends the Wi-Fi broadcast immediately after subscribing, without changing anything, would guard the baseline rule.

@@ -1,13 +1,18 @@
 package com.zendavel.qmanagerhd.common.wifi
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reusable Android Wi-Fi environment probes.
@@ -15,10 +20,20 @@
  * Holds the raw platform facts (radio on, permission granted, location enabled,
  * STA concurrency) and interprets nothing.
  *
- * Stateless (`object`): every method re-queries platform services, so no cache
+ * Stateless (`object`): every probe re-queries platform services, so no cache
  * can go stale across a radio toggle, permission grant, or location change.
+ * Only a subscription from [observeSwitches] remembers the last state it saw.
  */
 object WifiEnvironment {
+
+    /**
+     * The two system switches that Android announces by broadcast. A permission
+     * grant is not announced, so [hasLocationPermission] has to be asked again.
+     */
+    data class SwitchState(
+        val wifiEnabled: Boolean,
+        val locationServiceEnabled: Boolean,
+    )
 
     /** Whether the device Wi-Fi radio is currently enabled. */
     fun isWifiEnabled(appContext: Context): Boolean = wifiManager(appContext)?.isWifiEnabled == true
@@ -54,6 +69,24 @@
     }
 
     /**
+     * Calls [onChange] on the main thread each time the [SwitchState] differs
+     * from the last one seen, until the returned handle is closed.
+     *
+     * The state at the time of subscribing is the baseline and is not reported.
+     * Closing the handle more than once is harmless.
+     */
+    fun observeSwitches(appContext: Context, onChange: (SwitchState) -> Unit): Closeable {
+        // The baseline is read before registration, so a switch flipped in
+        // between still differs from it at the next broadcast.
+        val receiver = SwitchReceiver(appContext, onChange)
+        // Both actions are protected system broadcasts and need no export flag.
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        appContext.registerReceiver(receiver, filter)
+        return receiver
+    }
+
+    /**
      * Whether the radio supports STA concurrency for local-only connections
      * (Android 12+). Below API 31 the answer is `false`.
      */
@@ -72,4 +105,29 @@
      */
     private fun wifiManager(appContext: Context): WifiManager? =
         appContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+
+    private fun switchState(appContext: Context) =
+        SwitchState(isWifiEnabled(appContext), isLocationServiceEnabled(appContext))
+
+    private class SwitchReceiver(
+        private val appContext: Context,
+        private val onChange: (SwitchState) -> Unit,
+    ) : BroadcastReceiver(), Closeable {
+
+        private var last = switchState(appContext)
+        private val closed = AtomicBoolean(false)
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Intermediate radio states and repeats read the same as the last state.
+            val current = switchState(appContext)
+            if (current == last) return
+            last = current
+            onChange(current)
+        }
+
+        override fun close() {
+            // Unregistering a receiver twice throws IllegalArgumentException.
+            if (closed.compareAndSet(false, true)) appContext.unregisterReceiver(this)
+        }
+    }
 }
